The date header in the wave timeline only says "yesterday" when the wave falls in the same month and year as today. On the 1st of a month, a wave from the evening before shows a plain date such as "29 二月". On New Year's Day, last night's wave even shows the previous year. The relative labels should follow the calendar day, so the day before is always "yesterday", whatever month or year it falls in. The new-day check and the header formatting should decide what a calendar day is in one consistent way. The visible output for every other date must stay exactly as it is.

Today the adapter gets every calendar field from deprecated `java.util.Date` getters. `isNewDay` builds a `Date` for the wave and one for the row above, then compares `getYear()`, `getMonth()` and `getDate()` one by one. `bindDate` reads the same three fields for the wave and for the current time, adds 1900 and 1, and then does arithmetic on the day-of-month numbers. The two methods repeat the same idea of a calendar day in two different forms, and neither form is written down in one place.

The real bug is in how `bindDate` finds today and yesterday. It first requires `is_cur_year && month == cur_month`, and only then checks `cur_day - day == 1` or `== 0`. The existing comment already admits the result: on the 1st, a wave from the last day of the month before shows its date. Day-of-month numbers cannot express "the day before" once a month boundary lies in between, so the month guard is there to stop false matches. It also blocks every true match across the boundary.

Two examples show the problem. Say now is 1 March 2024 at 10:00 and the wave is from 29 February 2024 at 20:00. `is_cur_year` is true, but `month` is 2 and `cur_month` is 3. The relative branch is skipped and the header shows day "29" with month "二月". Now say now is 1 January 2025 and the wave is from 31 December 2024. The year differs, so the header shows "31", "十二月" and "2024年". A wave from a few hours ago thus carries an explicit year. In both cases the right header is "昨天".

I don't want to patch this with more arithmetic on day-of-month, such as special cases for month lengths and leap years. That duplicates what the calendar classes already know. Instead I build a calendar for the wave, one for now, and a third one for now that is stepped back with `add(Calendar.DAY_OF_YEAR, -1)`. The calendar rolls over month and year ends on its own. A wave is "today" if it falls on the same calendar day as now, and "yesterday" if it falls on the same day as that stepped-back calendar. Same calendar day means equal `YEAR` and equal `DAY_OF_YEAR`. In the Gregorian calendar this is exactly the old year, month and date triple.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The old code always worked in the Gregorian calendar, since `getYear() + 1900` is a Gregorian year. On a JVM, `Calendar.getInstance()` can return another calendar system for some locales, and that would quietly change the year shown. A new `GregorianCalendar` uses the default time zone, just as the `Date` getters did, so the boundary between days stays where it is now. A small static helper builds such a calendar from a millisecond time. A second helper decides whether two calendars fall on the same day. Both `isNewDay` and `bindDate` then share one definition of a calendar day.

`isNewDay` keeps its behaviour. The fallback to `preTime = 0` when there is no usable row above stays, and so does the `position > 0` lookup. Only the final comparison changes to the shared same-day helper, negated. Its comment about 23:50 and 00:10 still holds, since both are read in the default time zone. I reword it slightly so it talks about calendar days rather than Date fields.

In `bindDate`, the long month `switch` becomes a twelve-entry table indexed by `Calendar.MONTH`, which counts January as 0. The strings stay character for character: "一月" through "十二月", in the same order. `GregorianCalendar` never returns `UNDECIMBER`, so the index always falls in 0 to 11. The old code reached the empty default string only for a month outside 1 to 12, and that never happened. The leading-zero rule for days moves into a small formatter with the same behaviour: below 10 gets a "0" prefix, so the 5th is "05" and the 10th is "10". The two labels "今天" and "昨天" become named constants so the comparison code reads clearly. Their text does not change.

The old non-current-year branch passed `String.valueOf(monthString)` to the month view, which is the same string as in the current-year branch. So I set day and month once for both branches and let only the year view differ. It is visible with the year and "年" suffix outside the current year, and `GONE` inside it. As before, both the relative branch and the date branch set the visibility of `timeText` and `dateContainer`. A recycled holder can show either, so this matters. The relative branch still leaves `yearText` alone, which is harmless because its whole container is gone.

Now the other edge cases. A wave dated in the future stays as it was: before, `cur_day - day` was negative, and now it matches neither today nor yesterday, so its date is shown. A wave from two days ago in the same month still shows its date, since it matches neither calendar. A wave from the same day of the month a year earlier was never "today", because of the year check, and the `YEAR` check in the same-day helper still rules it out. On 15 May, a wave from 14 May is "昨天" both before and after. The only visible change is for waves from the previous calendar day across a month or year boundary, which is the bug I am fixing.

Daylight saving time is worth a thought too. Stepping back by `DAY_OF_YEAR` on a calendar moves the date field and keeps the wall-clock time. So "yesterday" is the previous date, not now minus 24 hours, and a 23-hour or 25-hour day does not push a wave into the wrong label. Subtracting a fixed millisecond count would not give that guarantee. This is one more reason to let the calendar do the stepping.

Outside the two methods, a few things must follow. The import of `java.util.Date` goes away, because nothing uses it after the rewrite. `java.util.Calendar` and `java.util.GregorianCalendar` come in. The class header comment describes `bindDate`'s labels, so I update it to say that today and yesterday are judged by calendar day and reach across month and year ends. The long comment in `bindDate` about matching only within the same year and month becomes false, so I replace it with one that describes the new rule. The public signatures of `isNewDay` and `bindDate` stay as they are. The fragment that builds this adapter only calls its constructor and uses it as a list adapter, so nothing there changes.

The helpers are private and static. They need no adapter state, and as private members they add nothing to the class's outward surface. The view-type constants and `getItemViewType` keep their current values and mapping, since recycling depends on them and this work has nothing to do with them.

A test for `bindDate` should pin the cases that now differ and the ones that must not. "Now" on 1 March with a wave on 29 February of a leap year should show "昨天". "Now" on 1 January with a wave on 31 December should show "昨天" with the date container gone. A wave from the same calendar day should show "今天". A wave from the 14th, seen on the 15th, should show "昨天". A wave two days old should show zero-padded day, month name and no year in the current year. A wave from last year, more than a day old, should show the year with "年". Each month should map to its name, with January as "一月" and December as "十二月". For `isNewDay`, two waves at 23:50 and 00:10 on consecutive days should give true. Two waves on the same day should give false. A first row should give true unless it falls on the epoch date in the default time zone, which is the existing rule.

@@ -3,8 +3,9 @@
  * WaveItemFactory. getView inflates the row shell once, keeps its holder under the
  * R.id.id_views_holder tag, and on reuse hands the previous wave view back to the new WaveItem.
  * isNewDay decides whether the header shows by comparing the calendar day with the row above.
- * bindDate then fills the header as a today or yesterday label, or as day, month and, outside the
- * current year, year. Taps on rows with a stored wave open the detail screen for every wave type
+ * bindDate then fills the header as a today or yesterday label, judged by calendar day so that
+ * yesterday reaches across month and year ends, or as day, month and, outside the current year,
+ * year. Taps on rows with a stored wave open the detail screen for every wave type
  * except the red packet type.
  */
 package com.solvinia.circle.ui.adapter;
@@ -27,7 +28,8 @@
 
 import solvinia.protobuf.circle.Circle.PBWave;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WaveTimelineAdapter extends BaseListAdapter<WaveInfo> {
@@ -60,6 +62,14 @@
 	public static int TYPE_ITEM_A = 1;
 	public static int TYPE_ITEM_B = 2;
 	public static int TYPE_ITEM_C = 3;
+
+	// Labels for waves from the current and the previous calendar day.
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	// Month names indexed by Calendar.MONTH, which counts January as 0.
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月",
+			"五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,13 +165,9 @@
 			}
 		}
 
-		// Fields are read in the default time zone, so 23:50 on one day and 00:10 the next differ
-		// in date and give true.
-		Date date = new Date(time);
-		Date preDate = new Date(preTime);
-		return (date.getYear() != preDate.getYear()
-				|| date.getMonth() != preDate.getMonth() || date.getDate() != preDate
-					.getDate());
+		// Both times are read in the default time zone, so 23:50 on one day and 00:10 the next
+		// fall on different calendar days and give true.
+		return !isSameDay(calendarOf(time), calendarOf(preTime));
 	}
 
 	/**
@@ -171,102 +177,79 @@
 		long time = info.getDbWave().getWave().getCreatedAt();
 		long now = System.currentTimeMillis();
 
-		Date date = new Date(time);
-		Date nowDate = new Date(now);
-		int cur_year = nowDate.getYear() + 1900;
-		int cur_month = nowDate.getMonth() + 1;
-		int cur_day = nowDate.getDate();
-
-		int year = date.getYear() + 1900;
-		int month = date.getMonth() + 1;
-		int day = date.getDate();
+		Calendar date = calendarOf(time);
+		Calendar today = calendarOf(now);
+		// Stepping back by day of year rolls over month and year ends, so on January 1st the day
+		// before is December 31st of the year before.
+		Calendar yesterday = calendarOf(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		int cur_year = today.get(Calendar.YEAR);
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
 		boolean is_cur_year = (year == cur_year);
-		boolean today = false;
-		String todayTime = "";
-
-		// Today and yesterday are found only within the same year and month. On the 15th a wave
-		// from the 14th gets the yesterday label, while on the 1st a wave from the last day of the
-		// month before shows its date.
-		if (is_cur_year && month == cur_month) {
-			if (cur_day - day == 1) {
-				today = true;
-				todayTime = "昨天";
-			}
-			if (cur_day - day == 0) {
-				today = true;
-				todayTime = "今天";
-			}
+		String relativeLabel = null;
+
+		// Today and yesterday are judged by calendar day, not by day of month, so on the 1st a
+		// wave from the last day of the month before gets the yesterday label too.
+		if (isSameDay(date, today)) {
+			relativeLabel = LABEL_TODAY;
+		} else if (isSameDay(date, yesterday)) {
+			relativeLabel = LABEL_YESTERDAY;
 		}
 
 		// Each branch sets both the label and the date container, since a recycled holder may be
 		// showing either.
-		if (today == true) {
+		if (relativeLabel != null) {
 			holder.dateContainer.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(todayTime);
-		} else {
-			String dayString = String.valueOf(day);
-
-			// Days below 10 get a leading zero, so the 5th shows as 05.
-			if (day < 10) {
-				dayString = "0" + dayString;
-			}
-
-			String monthString = "";
-			switch (month) {
-			case 1:
-				monthString = "一月";
-				break;
-			case 2:
-				monthString = "二月";
-				break;
-			case 3:
-				monthString = "三月";
-				break;
-			case 4:
-				monthString = "四月";
-				break;
-			case 5:
-				monthString = "五月";
-				break;
-			case 6:
-				monthString = "六月";
-				break;
-			case 7:
-				monthString = "七月";
-				break;
-			case 8:
-				monthString = "八月";
-				break;
-			case 9:
-				monthString = "九月";
-				break;
-			case 10:
-				monthString = "十月";
-				break;
-			case 11:
-				monthString = "十一月";
-				break;
-			case 12:
-				monthString = "十二月";
-				break;
-			}
-
+			holder.timeText.setText(relativeLabel);
+		} else {
 			holder.timeText.setVisibility(View.GONE);
 			holder.dateContainer.setVisibility(View.VISIBLE);
+			holder.dayText.setText(formatDay(day));
+			holder.monthText.setText(MONTH_NAMES[month]);
 			// The year, with its suffix, is shown only for waves outside the current year.
 			if (is_cur_year) {
 				holder.yearText.setVisibility(View.GONE);
-				holder.dayText.setText(dayString);
-				holder.monthText.setText(monthString);
 			} else {
 				holder.yearText.setVisibility(View.VISIBLE);
 				holder.yearText.setText(String.valueOf(year) + "年");
-				holder.dayText.setText(dayString);
-				holder.monthText.setText(String.valueOf(monthString));
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * A Gregorian calendar set to the given time in the default time zone.
+	 */
+	private static Calendar calendarOf(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Whether the two calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The day of month as shown in the header.
+	 */
+	private static String formatDay(int day) {
+		String dayString = String.valueOf(day);
+
+		// Days below 10 get a leading zero, so the 5th shows as 05.
+		if (day < 10) {
+			dayString = "0" + dayString;
+		}
+		return dayString;
 	}
 
 	@Override
